The DART bus tests drive the bus through a fake line that can answer only one write and then stays silent. Every sequence a real pump talks through therefore goes untested: a poll answered by EOT, a poll that follows a data reply, or several data blocks sent in a row whose block numbers must advance. The tests also see only one long byte string, so they cannot tell which write carried which frame. The fake line should be able to answer several writes in turn and keep the writes apart, and the missing sequences should be covered.

The fake line in this test, Line, extends SerialComBus and overrides send. Each write goes into one ByteArrayOutputStream named sent. If the field answer is non-null, send feeds it back through received() during that same write and then sets it to null. So a test can script one answer, for the first write that follows. After that every write goes unanswered. That is enough for the two existing Line tests: a poll with no answer, and one poll answered by data followed by one data block answered by an acknowledgment. In the second test the answer is set again by hand between the two halves.

That shape is what keeps the interesting exchanges out of reach. A DART conversation is a chain. The master polls, the pump answers with data, the master acknowledges, and the master polls again. A test that wants the acknowledgment answered has to reach into the middle of the bus call, and it cannot, because the answer field must be set before sendMessage starts. The one-shot answer also hides a second weakness. Because sent concatenates every write, the existing assertion "50 20 FA 50 C3 FA" cannot say that the poll and the acknowledgment went out as two separate writes. It could just as well be one six-byte write.

I want Line to take an ordered queue of answers, one per write. The n-th queued answer is delivered during the n-th write, and a null entry leaves that write unanswered. Once the queue is empty, every later write is unanswered, which is exactly today's behaviour after the single answer is used up. Beside the byte stream, Line should also keep each write as its own hex string in a list, frames, built with Logging.bytesToHex over a copy of the written range. The concatenated sent stream stays, so the existing assertions keep working word for word.

I considered two other routes. One keeps the single answer field and has tests set it from another thread while the bus waits. That would bring timing into tests that are deterministic today. The other gives Line a callback that decides an answer from the bytes written. That is more general than these tests need, and it would make each test harder to read than a plain list of expected answers in order. A queue keeps the scripted conversation visible at the top of each test.

I keep nulls in the queue on purpose, since they are how a test says "the bus writes here, but the pump stays quiet". The acknowledgment after a data reply is exactly such a write. That rules out ArrayDeque, which refuses nulls, so I use an ArrayList and remove from index 0. The queue is only ever a handful of entries long, so the cost does not matter. One call shape needs care. answer(null) with a single bare null would be passed as the whole array rather than as one element, so tests only pass null between real answers.

The existing tests change only in how they script the line. line.answer = ... becomes line.answer(...). line.sent.reset() becomes a small method that clears both sent and frames, so the second half of the data test starts from an empty record in both forms. The frame bytes from DartLvl2Test's MSG2 move into a constant, DATA_REPLY, because two tests now use them. Its comment moves with it. An acknowledgment numbered 1 (50 C1 FA), one numbered 2 (50 C2 FA) and an EOT numbered 1 (50 71 FA) become constants beside it.

No check gets weaker. pollWithNoAnswerGivesNull keeps its concatenated check and adds that the poll was exactly one write, the frame list being just "50 20 FA". The data test keeps "50 20 FA 50 C3 FA" and adds that this was two frames, "50 20 FA" and then "50 C3 FA". Its second half keeps the startsWith check on the data block and adds that the block went out as a single write.

Three new tests cover the sequences. In the first, a poll is answered by the EOT frame 50 71 FA. The reply must not be null, and its text after the first four characters must read "EOT adr 0x50 #1". The other test cuts the acknowledgment text the same way, and the socat test expects this reply logged as "FP1 EOT adr 0x50 #1", so that cut should hold. The frames must be just the poll, because an EOT is probably not acknowledged by the master. If the bus does acknowledge it, the assertion will say so plainly.

In the second test the queue holds DATA_REPLY, then null, then EOT. The first poll returns a DartLvl2DataMessage with two level 3 messages, as in the existing test. The bus then writes 50 C3 FA and gets no answer. A second poll gets the EOT. The frames must be "50 20 FA", "50 C3 FA", "50 20 FA" in that order. Under the present Line this sequence cannot be scripted at all: the EOT could only be set after the first sendMessage returned, and the test would then no longer show that the acknowledgment got no answer of its own.

In the third test two level 3 messages, each holding the byte 6, are sent in a row, answered by acknowledgments 1 and 2. The returned texts must be "ACK adr 0x50 #1" and then "ACK adr 0x50 #2". The first frame must start with "50 31 01 01 06 " and the second with "50 32 01 01 06 ", which pins down that the block number in the control byte advances after an acknowledged block. As in the existing test, the bytes after the data are left unchecked.

A fourth case mirrors the no-answer poll for data. It queues nothing, and a single data block must come back null after one write starting with "50 31 ". This is the same contract the poll test states. The bus seems to return null when nothing arrives for a poll, and presumably it does the same for data. If it instead retries, the frame count will show that clearly.

Taking the poll-then-data sequence as an example: with today's Line, line.answer set to DATA_REPLY and two polls give a data reply for the first and null for the second. Nothing more can be arranged. With the queue DATA_REPLY, null, EOT, the same two polls give the data message and then the EOT, and the frames record three writes. Another example is the data test's first half. Today its only check on the writes is the string "50 20 FA 50 C3 FA". After the change the same run must also show the list ["50 20 FA", "50 C3 FA"], so a bus that merged the acknowledgment into the poll write would now fail.

The socat-driven test does not use Line, and it stays exactly as it is. The Line constructor, applyComSettings and the shared CONFIGURATION are untouched, and every existing test keeps the pump addressed as 0x50 and the fuel point as 1 and 80. The new imports are ArrayList, Arrays and List from java.util. Logging.bytesToHex is already called with a byte array in this file.

The class comment on Line changes to describe the queue, because "answers each write with the bytes set in answer, once" would no longer be true. The comment at the top of the file still holds: the line records every write and feeds answers back through received() during a write. The comment "No answer is set" in the poll test stays true, since nothing is queued there.

@@ -15,6 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -47,18 +50,53 @@
 	private static final FuelPointConfiguration CONFIGURATION = FuelPointConfiguration.createMemoryConfiguration(1, 80, "TestPump01",
 			DispenserProtocol.DART, DeviceDetectionMode.MODULE_PORT_ADDR, 1, 1, 80, true);
 
-	/** A line whose far end answers each write with the bytes set in {@code answer}, once. */
+	/** A data reply from the pump, numbered 3; the same bytes as MSG2 in DartLvl2Test. */
+	private static final byte[]	DATA_REPLY	= new byte[]{80, 51, 3, 4, 0, 0, 0, 2, 3, 4, 0, 0, 0, 18, 87, 105, 3, -6};
+	/** An acknowledgment from the pump, 50 C1 FA, numbered 1. */
+	private static final byte[]	ACK_1		= new byte[]{80, (byte) 0xC1, -6};
+	/** An acknowledgment from the pump, 50 C2 FA, numbered 2. */
+	private static final byte[]	ACK_2		= new byte[]{80, (byte) 0xC2, -6};
+	/** An EOT from the pump, 50 71 FA, numbered 1. */
+	private static final byte[]	EOT_1		= new byte[]{80, (byte) 0x71, -6};
+
+	/**
+	 * A line whose far end answers the writes in order: the n-th queued answer is fed back during
+	 * the n-th write, and a null answer or an empty queue leaves a write unanswered.
+	 */
 	private static final class Line extends SerialComBus
 	{
 		/**
 		 * Collects every write in order, so a test can compare all bytes a call sent.
 		 */
 		final ByteArrayOutputStream	sent	= new ByteArrayOutputStream();
-		byte[]						answer;
+		/**
+		 * Every write as its own hex frame, so a test can tell where one write ends and the next
+		 * begins.
+		 */
+		final List<String>			frames	= new ArrayList<>();
+		private final List<byte[]>	answers	= new ArrayList<>();
 
 		Line()
 		{
 			super("line", ComBusType.GENERIC_SERIAL, CDLProtocol.DART, 256, new File("."), 0);
+		}
+
+		/**
+		 * Queues answers for the next writes, one per write; a null entry leaves that write
+		 * unanswered.
+		 */
+		void answer(byte[]... next)
+		{
+			answers.addAll(Arrays.asList(next));
+		}
+
+		/**
+		 * Forgets what was written so far; queued answers stay.
+		 */
+		void clearSent()
+		{
+			sent.reset();
+			frames.clear();
 		}
 
 		/**
@@ -73,13 +111,14 @@
 		protected void send(byte[] data, int offset, int length)
 		{
 			sent.write(data, offset, length);
+			frames.add(Logging.bytesToHex(Arrays.copyOfRange(data, offset, offset + length)));
+			// Taken even when null, so that each write uses up exactly one queued answer.
+			final byte[] answer = answers.isEmpty() ? null : answers.remove(0);
 			if (answer != null)
 			{
 				// The answer is delivered inside send, so it is already received when the bus
 				// starts waiting for a reply.
 				received(answer, 0, answer.length);
-				// Cleared so that later writes, such as an acknowledgment, get no answer.
-				answer = null;
 			}
 		}
 	}
@@ -165,6 +204,7 @@
 		assertNull(fuelPoint.sendMessage(DartPollMsg.create((byte) 1, (byte) 80)));
 		assertNull(fuelPoint.readMessage((byte) 1, (byte) 80, 10));
 		assertEquals("50 20 FA", Logging.bytesToHex(line.sent.toByteArray()));
+		assertEquals(List.of("50 20 FA"), line.frames);
 	}
 
 	@Test
@@ -172,16 +212,17 @@
 	{
 		final Line line = new Line();
 		final FuelPointComBus fuelPoint = DartFuelPointBus.getBus(line, CONFIGURATION).createFuelPointComBus(CONFIGURATION);
-		// The same bytes as MSG2 in DartLvl2Test.
-		line.answer = new byte[]{80, 51, 3, 4, 0, 0, 0, 2, 3, 4, 0, 0, 0, 18, 87, 105, 3, -6};
+		line.answer(DATA_REPLY);
 		final FuelPointMessage reply = fuelPoint.sendMessage(DartPollMsg.create((byte) 1, (byte) 80));
 		assertEquals(2, ((DartLvl2DataMessage) reply).getLvl3Messages().size());
 		// After the data reply the bus writes three more bytes, 50 C3 FA, which the test name
 		// calls the acknowledgment.
 		assertEquals("50 20 FA 50 C3 FA", Logging.bytesToHex(line.sent.toByteArray()));
-
-		line.sent.reset();
-		line.answer = new byte[]{80, (byte) 0xC1, -6};
+		// The poll and the acknowledgment are two separate writes.
+		assertEquals(List.of("50 20 FA", "50 C3 FA"), line.frames);
+
+		line.clearSent();
+		line.answer(ACK_1);
 		// The reply 50 C1 FA is returned as an acknowledgment numbered 1; substring(4) cuts the
 		// first four characters of its text before comparing.
 		final FuelPointMessage ack = fuelPoint.sendMessage(new DartLvl3Message(1, new byte[]{6}));
@@ -189,5 +230,64 @@
 		// Only the start of the written frame is compared; the bytes after the data are not
 		// checked.
 		assertTrue(Logging.bytesToHex(line.sent.toByteArray()).startsWith("50 31 01 01 06 "));
+		assertEquals(1, line.frames.size());
+	}
+
+	@Test
+	void pollAnsweredWithEotReturnsItWithoutAcknowledging() throws Exception
+	{
+		final Line line = new Line();
+		final FuelPointComBus fuelPoint = DartFuelPointBus.getBus(line, CONFIGURATION).createFuelPointComBus(CONFIGURATION);
+		line.answer(EOT_1);
+		final FuelPointMessage reply = fuelPoint.sendMessage(DartPollMsg.create((byte) 1, (byte) 80));
+		assertNotNull(reply);
+		// Cut like the acknowledgment text above; the socat test expects the same reply logged as
+		// FP1 EOT adr 0x50 #1.
+		assertEquals("EOT adr 0x50 #1", reply.toString().substring(4));
+		// Only the poll goes out: an EOT gets no acknowledgment.
+		assertEquals(List.of("50 20 FA"), line.frames);
+	}
+
+	@Test
+	void pollAfterAcknowledgedDataGetsItsOwnAnswer() throws Exception
+	{
+		final Line line = new Line();
+		final FuelPointComBus fuelPoint = DartFuelPointBus.getBus(line, CONFIGURATION).createFuelPointComBus(CONFIGURATION);
+		// The poll gets data, the acknowledgment gets nothing, and the next poll gets an EOT.
+		line.answer(DATA_REPLY, null, EOT_1);
+		final FuelPointMessage data = fuelPoint.sendMessage(DartPollMsg.create((byte) 1, (byte) 80));
+		assertEquals(2, ((DartLvl2DataMessage) data).getLvl3Messages().size());
+		final FuelPointMessage eot = fuelPoint.sendMessage(DartPollMsg.create((byte) 1, (byte) 80));
+		assertNotNull(eot);
+		assertEquals("EOT adr 0x50 #1", eot.toString().substring(4));
+		assertEquals(List.of("50 20 FA", "50 C3 FA", "50 20 FA"), line.frames);
+	}
+
+	@Test
+	void dataBlocksToThePumpAreNumberedInTurn() throws Exception
+	{
+		final Line line = new Line();
+		final FuelPointComBus fuelPoint = DartFuelPointBus.getBus(line, CONFIGURATION).createFuelPointComBus(CONFIGURATION);
+		line.answer(ACK_1, ACK_2);
+		final FuelPointMessage first = fuelPoint.sendMessage(new DartLvl3Message(1, new byte[]{6}));
+		final FuelPointMessage second = fuelPoint.sendMessage(new DartLvl3Message(1, new byte[]{6}));
+		assertEquals("ACK adr 0x50 #1", first.toString().substring(4));
+		assertEquals("ACK adr 0x50 #2", second.toString().substring(4));
+		// One write per block; the block number in the control byte moves on after each
+		// acknowledgment, and the bytes after the data are not checked.
+		assertEquals(2, line.frames.size());
+		assertTrue(line.frames.get(0).startsWith("50 31 01 01 06 "), line.frames.get(0));
+		assertTrue(line.frames.get(1).startsWith("50 32 01 01 06 "), line.frames.get(1));
+	}
+
+	@Test
+	void dataBlockWithNoAnswerGivesNull() throws Exception
+	{
+		final Line line = new Line();
+		final FuelPointComBus fuelPoint = DartFuelPointBus.getBus(line, CONFIGURATION).createFuelPointComBus(CONFIGURATION);
+		// No answer is queued, so the block goes out once and nothing comes back.
+		assertNull(fuelPoint.sendMessage(new DartLvl3Message(1, new byte[]{6})));
+		assertEquals(1, line.frames.size());
+		assertTrue(line.frames.get(0).startsWith("50 31 "), line.frames.get(0));
 	}
 }
